The store recommendation fragment is harder to follow than its small job warrants. It keeps three mutable id fields. One of them is only ever assigned, and the other two just carry values from initData to the request. Everything that happens after a response arrives sits inside one deeply nested callback, so the rules for an empty body, a missing context, a tapped row and an empty list are hard to pick out. Simplify the flow so that each step reads on its own. The request, the displayed result and the row navigation must stay exactly as they are.

The fragment does one thing: it takes two ids from its arguments, requests recommended stores, and shows them or a no-data layout. The code that does this is spread over mutable fields and a callback that handles every later step inline. I want the same behaviour with less state and less nesting, so that somebody changing the empty-list rule does not have to read through the request code to find it.

The fields come first. id, businessId and cheapId are all private vars that start as empty strings, and initData overwrites them when arguments exist. The field id is assigned there and is not used afterwards. The other two exist only so that loadShop, which takes no parameters, can find them. Their KDoc has to explain that the empty defaults never reach the server because a request is sent only after the fields are filled. That explanation is needed only because the values live in fields.

If initData reads the two ids into local vals and passes them to loadShop, the question disappears: loadShop cannot run without being given both values. I give the parameters the names businessId and cheapId, the same as the former fields, so the request builder can keep referring to them as it probably does now. Both parameters are strings, so the compiler would not catch a swapped call. For that reason the declaration and the call use the same order, businessId and then cheapId.

Dropping id needs one check. Fragment has an id property of its own, so a forgotten reference in this class would not fail to compile as an unknown name; it would resolve to the inherited integer. The callback methods are not affected, because id there is their own parameter. The comment above onError does need mending, since it says that this parameter hides the fragment's field. I reword it to say that the value is a request id and not a store id, which is what a reader needs to know.

In initData, the null check becomes an early return on arguments. The present code tests arguments != null and then writes arguments!! three times. Binding the bundle once removes those assertions and one level of indentation. The reads keep their keys and their empty-string defaults, and the log line with both ids stays before the request.

Take arguments with businessId "12" and cheapId "7". At present initData stores both strings in fields, logs "businessId --> 12" and "cheapId --> 7", and calls loadShop, which has to pick the values up from the fields. With the new lines the same two log strings are produced, and loadShop receives "12" and "7" directly. If arguments is null, the present code skips the whole block, and the new code returns on its first line. Neither version makes a request. If only cheapId is missing from the bundle, both versions use "" for it and still send the request.

The larger part is onResponse. After logging, it checks the body, parses it, builds the adapter, attaches a click listener that builds an intent, and inflates an empty view, all inside an anonymous StringCallback that is itself an argument to execute. I move the display work into a private method, showStores, and the navigation into another, openStore. The callback then only logs the response and hands it over.

I considered parsing in the callback and giving showStores a StoreRecommendBean. That looks tidier, but it moves a boundary that matters slightly. Gson can return null for a body that is the JSON literal null. The present code evaluates context ?: return before it touches storeRecommendBean.list, so a detached fragment returns quietly even then. Passing the parsed value to a non-null parameter could fail earlier and with a different exception. Letting showStores take the nullable response keeps the order: body check, parse, context check, list access.

The body check turns into a guard clause, still using TextUtils.isEmpty. For a response of "", the present condition is false, so no adapter is set and no empty view appears. In showStores the guard is true and the method returns, with the same result. That outcome is a little surprising on screen, because the user sees a blank area instead of the no-data layout. Changing it would change what is displayed, though, so I keep it and keep the comment that records it.

For a body whose list holds one store, the adapter is set on the recycler, the listener is attached, and the data is not empty, so the no-data layout is not inflated. Tapping row 0 runs openStore with position 0, which puts list[0].id into the "id" extra and starts StoreDetailActivity, just as the inline listener does. For a body with an empty list, the adapter is still set first, and then the inflated layout becomes its emptyView. The wrapper that runs on the adapter only to write this.emptyView = emptyView is there to tell the property from a local of the same name. A direct assignment needs no such local.

openStore takes the bean and the position instead of the id. The listener is attached even when the list is absent, and the list is read only on a tap; reading inside openStore preserves that. I also leave context!! there instead of capturing the context found in showStores. The intent is therefore still built from whatever context the fragment has at the moment of the tap. The order of evaluation, context first and then the list element, is unchanged too.

Nothing outside the class should notice. StoreDetailActivity creates the fragment with the no-argument constructor, which remains, and the generated view binding holds a StoreRecommendFragment as its target. The recycler field that ButterKnife fills keeps its name, type and visibility. Everything I remove or add is private. The header comment needs two small corrections, because initData no longer copies the ids anywhere and the parsing is no longer described by the callback alone.

A test should pin the observable outcomes, not the new methods. With null arguments, no request goes out; with both ids present, the request carries each under its own key, which also guards against a swap. An empty body should leave the recycler without an adapter, an empty list should give an adapter that has an empty view, and a tap on row 0 should start the detail screen with the first store's id. A response delivered after the fragment has lost its context should leave the recycler untouched. These cases hold for the present code as well, so they can be written first and kept as they are through the refactor.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of stores recommended for a business. initData copies the business and
+ * Shows a vertical list of stores recommended for a business. initData reads the business and
  * store ids from the fragment arguments and calls loadShop only when arguments exist. Without
  * arguments, no request is made and the list stays blank. loadShop sends the ids, the token and
- * the global coordinates in a GET request. The callback parses the JSON into StoreRecommendBean,
+ * the global coordinates in a GET request. showStores parses the JSON into StoreRecommendBean,
  * puts a new adapter on the recycler, opens StoreDetailActivity for a tapped row, and shows a
  * no-data layout when the adapter is empty.
  */
@@ -44,14 +44,6 @@
     @BindView(R.id.fragment_store_recommend_recycler)
     lateinit var storeRecommendRecycler: RecyclerView
 
-    private var id = ""
-    /**
-     * These values keep their empty defaults unless initData finds arguments, and only then is a
-     * request sent.
-     */
-    private var businessId = "" //被推荐商戶id
-    private var cheapId = "" //便利店id
-
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.fragment_store_recommend, container, false)
         ButterKnife.bind(this, view)
@@ -69,21 +61,19 @@
     }
 
     override fun initData() {
-        if (arguments != null) {
-            id = arguments!!.getString("id", "")
-            businessId = arguments!!.getString("businessId", "")
-            cheapId = arguments!!.getString("cheapId", "")
-            LogUtils.d("businessId --> $businessId", "cheapId --> $cheapId")
+        val args = arguments ?: return
+        val businessId = args.getString("businessId", "") //被推荐商戶id
+        val cheapId = args.getString("cheapId", "") //便利店id
+        LogUtils.d("businessId --> $businessId", "cheapId --> $cheapId")
 
-            loadShop()
-        }
+        loadShop(businessId, cheapId)
     }
 
 
     /**
      * 加载店铺推荐
      */
-    private fun loadShop() {
+    private fun loadShop(businessId: String, cheapId: String) {
         LogUtils.d("加载店铺推荐数据")
         OkHttpUtils.get()
                 .url(HttpURL.CHEAPPAGEBUSINESS)
@@ -94,42 +84,53 @@
                 .addParams("longitude", GlobalVariable.LONGITUDE.toString())
                 .build()
                 .execute(object : StringCallback() {
-                    // Here and in onResponse, the id parameter is the callback's request id, and
-                    // it hides the fragment's id field.
+                    // Here and in onResponse, the id parameter is the callback's request id, not
+                    // a store id.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         LogUtils.d("店铺推荐加载失败 ${e!!.message}")
                     }
 
                     override fun onResponse(response: String?, id: Int) {
                         LogUtils.d("店铺推荐响应数据", response)
-                        // A null or empty body leaves the recycler without an adapter, so neither
-                        // rows nor the no-data layout appear.
-                        if (!TextUtils.isEmpty(response)) {
-                            val storeRecommendBean = GsonUtils.fromJson(response, StoreRecommendBean::class.java)
-                            // If the fragment has no context any more, the callback returns here
-                            // before any view is touched.
-                            val storeRecommendRecyclerAdapter = StoreRecommendRecyclerAdapter(context ?: return, storeRecommendBean.list)
-                            storeRecommendRecycler.adapter = storeRecommendRecyclerAdapter //添加条目
-                            // The listener is attached whether or not the list is present. It
-                            // reads storeRecommendBean.list only when a row is tapped.
-                            storeRecommendRecyclerAdapter.setOnItemClickListener { _, _, position ->
-                                val intent = Intent(context!!, StoreDetailActivity::class.java)
-                                // The position matches the index in the list given to the adapter,
-                                // so tapping row 0 sends list[0].id as the "id" extra.
-                                intent.putExtra("id", storeRecommendBean.list!![position].id)
-                                startActivity(intent)
-                            }
-
-                            if (storeRecommendRecyclerAdapter.data.isEmpty()) {
-                                // The no-data layout is inflated with no parent and then handed to
-                                // the adapter as its empty view.
-                                val emptyView = LayoutInflater.from(context).inflate(R.layout.global_no_data_layout, null, false)
-                                storeRecommendRecyclerAdapter.run { this.emptyView = emptyView }
-                            }
-                        }
+                        showStores(response)
                     }
 
                 })
 
     }
+
+    /**
+     * Parses the response body and puts the stores, or the no-data layout, on the recycler.
+     */
+    private fun showStores(response: String?) {
+        // A null or empty body leaves the recycler without an adapter, so neither rows nor the
+        // no-data layout appear.
+        if (TextUtils.isEmpty(response)) return
+
+        val storeRecommendBean = GsonUtils.fromJson(response, StoreRecommendBean::class.java)
+        // If the fragment has no context any more, return here before any view is touched.
+        val storeRecommendRecyclerAdapter = StoreRecommendRecyclerAdapter(context ?: return, storeRecommendBean.list)
+        storeRecommendRecycler.adapter = storeRecommendRecyclerAdapter //添加条目
+        // The listener is attached whether or not the list is present. openStore reads the list
+        // only when a row is tapped.
+        storeRecommendRecyclerAdapter.setOnItemClickListener { _, _, position ->
+            openStore(storeRecommendBean, position)
+        }
+
+        if (storeRecommendRecyclerAdapter.data.isEmpty()) {
+            // The no-data layout is inflated with no parent.
+            storeRecommendRecyclerAdapter.emptyView = LayoutInflater.from(context).inflate(R.layout.global_no_data_layout, null, false)
+        }
+    }
+
+    /**
+     * Opens the detail page of the store in the tapped row.
+     */
+    private fun openStore(storeRecommendBean: StoreRecommendBean, position: Int) {
+        val intent = Intent(context!!, StoreDetailActivity::class.java)
+        // The position matches the index in the list given to the adapter, so tapping row 0 sends
+        // list[0].id as the "id" extra.
+        intent.putExtra("id", storeRecommendBean.list!![position].id)
+        startActivity(intent)
+    }
 }
